The message center header shows either the friend application entry or the system message entry, but the code that sets up each one is written out twice and differs only in an image, a title and a default text. The click tracking is duplicated in the same way, and the default text is chosen again when no conversation exists. A change to one copy can easily miss the other. Please reduce this so that shared steps exist once and only real differences depend on the entry type. Displayed content, navigation and tracked events must stay exactly the same.

The header has two modes, selected by `showFriendApply`. In `setupViews`, both branches of the `if` begin with the same four statements: they look up `R.id.A049b003`, hide `img_user_level`, show `outerLine` and attach `entryClickListener`. After that they differ only in three resources: the image, the title and the default message. Someone who adjusts the shared setup has to notice that it exists twice, and nothing fails if they adjust only one branch.

The click handling repeats the pattern. Each branch ends with a `try` block that builds a `JSONObject`, adds `user_memeid` when the user id is greater than 0, adds `type` and calls `SensorsUtils.trackEvent("message_center", obj)`. The only difference is `FRIEND_APPLY` versus `SYSTEM_MESSAGE`. This is the riskier duplicate, because a new field added to one event and forgotten in the other would only show up as inconsistent analytics data.

The third repetition is the default text. `setupViews` picks `no_friend_apply` or `welcome` through its two branches, and `updateMsg` picks between the same two strings again when there is no conversation. These have to agree, since the text set during setup and the text set by an empty lookup describe the same state. I want that choice in one private function, `showDefaultMessage`, which both places call.

For `setupViews` I move the four common statements in front of the `if` and keep the branches for the image and title. I could turn each resource into its own conditional expression, but then the condition would be repeated on neighbouring lines. Two short branches read better, because each one shows which image belongs to which title. The order of the view calls stays as it is now: common setup, image, title, then message.

For tracking I add a private `trackEntryClick` that selects the type from `showFriendApply` itself. Passing the type as a parameter would also work, but the caller would then have to supply a value that always follows from the flag. Both calls sit inside branches that have just tested the flag, and everything runs synchronously in the same click, so reading it again gives the same answer. I keep the whole body inside the `try`, including the type selection, so any exception raised there is still caught and printed as it is today.

I do not merge the two click branches any further. The friend application branch starts `FriendApplyActivity` and then returns early, while the system message branch starts an activity from an intent that carries extras such as `from_user_id`. Those are real differences. The tracking call takes the exact position of the old block in each branch, so the activity is still started first, and the `return` still follows in the friend application case.

Take a header with `showFriendApply` set to true and a user id of 42. Today setup shows `ic_friend_apply`, the `friend_apply` title and the `no_friend_apply` text, and a click tracks an event with `user_memeid` "42" and the `FRIEND_APPLY` value. With the new code the first branch sets the same image and title, `showDefaultMessage` picks `no_friend_apply`, and `trackEntryClick` puts the same two fields into the event. With the flag false and a user id of 0, both versions show `ic_sys_notice`, `system_message` and `welcome`, and both leave `user_memeid` out and send only the `SYSTEM_MESSAGE` type.

The null handling needs some care. Both existing places check that `tvMessage` was found before setting its text, and a safe call in `showDefaultMessage` expresses the same check, so a missing view is still ignored silently. The image and title lookups have no such check today, and I leave them that way, because adding one would change how a broken layout shows up. In `updateMsg` only the message text moves into the function; the code after it that hides `tvMessageCount` is a separate concern and stays in place.

Initialization order also matters, since `setupViews` is called from constructors. I avoid storing the chosen resources or the event type in properties, because a property initializer would run before a constructor body has had the chance to set the flag. Both new functions read `showFriendApply` when they are called. `FriendsFragment` creates the header with true, while `MessageFragment` creates it with false and also calls `refresh()`. Neither has to change, because the constructors and public methods keep their signatures.

A test should create the header in both modes and check the title and the default message, then repeat the message check after `updateMsg` with no stored conversation. A click test should cover both modes and verify the event name, the type value, and that `user_memeid` appears only for a positive user id. It should also confirm which activity is started, because the tracking call sits directly after that step in both branches. No new imports are needed, since every type involved is already used here.

@@ -34,32 +34,22 @@
     private fun setupViews(context: Context) {
         orientation = VERTICAL
         View.inflate(context, R.layout.header_view_msg_center, this)
+        val noticeLayout = findViewById<View>(R.id.A049b003)
+        noticeLayout.findViewById<View>(R.id.img_user_level).setVisibility(GONE)
+        findViewById<View>(R.id.outerLine).setVisibility(VISIBLE)
+        noticeLayout.setOnClickListener(entryClickListener)
         if (showFriendApply) {
-            val noticeLayout = findViewById<View>(R.id.A049b003)
-            noticeLayout.findViewById<View>(R.id.img_user_level).setVisibility(GONE)
-            findViewById<View>(R.id.outerLine).setVisibility(VISIBLE)
-            noticeLayout.setOnClickListener(entryClickListener)
             findViewById<ModifyFitCenterImageRoundView>(R.id.imgStarCover).setImageResource(R.drawable.ic_friend_apply)
             findViewById<TextView>(R.id.tvTitle).setText(R.string.friend_apply)
-
-            val tvMessage = findViewById<TextView>(R.id.tvMessage)
-            if (tvMessage != null) {
-                tvMessage.setText(R.string.no_friend_apply)
-            }
-
         } else {
-            val noticeLayout = findViewById<View>(R.id.A049b003)
-            noticeLayout.findViewById<View>(R.id.img_user_level).setVisibility(GONE)
-            findViewById<View>(R.id.outerLine).setVisibility(VISIBLE)
-            noticeLayout.setOnClickListener(entryClickListener)
             findViewById<ModifyFitCenterImageRoundView>(R.id.imgStarCover).setImageResource(R.drawable.ic_sys_notice)
             findViewById<TextView>(R.id.tvTitle).setText(R.string.system_message)
+        }
+        showDefaultMessage()
+    }
 
-            val tvMessage = findViewById<TextView>(R.id.tvMessage)
-            if (tvMessage != null) {
-                tvMessage.setText(R.string.welcome)
-            }
-        }
+    private fun showDefaultMessage() {
+        findViewById<TextView>(R.id.tvMessage)?.setText(if (showFriendApply) R.string.no_friend_apply else R.string.welcome)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -79,16 +69,7 @@
                         if (showFriendApply) {
                             AppDataManager.getInstance(getContext()).clearConversationUnreadCount(UserUtils.getUserId(), 3)
                             getContext().startActivity(Intent(getContext(), FriendApplyActivity::class.java))
-                            try {
-                                val obj = JSONObject()
-                                if (UserUtils.getUserId() > 0) {
-                                    obj.put("user_memeid", UserUtils.getUserId().toString())
-                                }
-                                obj.put("type", SensorsConfig.MessageCenterType.FRIEND_APPLY.getValue())
-                                SensorsUtils.trackEvent("message_center", obj)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            trackEntryClick()
                             return
 
                         } else {
@@ -98,16 +79,7 @@
                             intent.putExtra("from_user_id", 100L)
                             getContext().startActivity(intent)
 
-                            try {
-                                val obj = JSONObject()
-                                if (UserUtils.getUserId() > 0) {
-                                    obj.put("user_memeid", UserUtils.getUserId().toString())
-                                }
-                                obj.put("type", SensorsConfig.MessageCenterType.SYSTEM_MESSAGE.getValue())
-                                SensorsUtils.trackEvent("message_center", obj)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            trackEntryClick()
 
                         }
                     }
@@ -123,6 +95,20 @@
     constructor(context: Context, isFriendApply: Boolean) : super(context) {
         showFriendApply = isFriendApply
         setupViews(context)
+    }
+
+    private fun trackEntryClick() {
+        try {
+            val type = if (showFriendApply) SensorsConfig.MessageCenterType.FRIEND_APPLY else SensorsConfig.MessageCenterType.SYSTEM_MESSAGE
+            val obj = JSONObject()
+            if (UserUtils.getUserId() > 0) {
+                obj.put("user_memeid", UserUtils.getUserId().toString())
+            }
+            obj.put("type", type.getValue())
+            SensorsUtils.trackEvent("message_center", obj)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -162,14 +148,7 @@
             }
             findViewById<TextView>(R.id.tvMessage).setText(conversation.getMessage())
         } else {
-            val tvMessage = findViewById<TextView>(R.id.tvMessage)
-            if (tvMessage != null) {
-                tvMessage.setText(
-                        if (showFriendApply)
-                            R.string.no_friend_apply
-                        else
-                            R.string.welcome)
-            }
+            showDefaultMessage()
             val tvMessageCount = findViewById<RoundTextView>(R.id.tvMessageCount)
             if (tvMessageCount != null) {
                 tvMessageCount.setVisibility(View.GONE)
